In the post detail comment list, a row can act on the wrong comment once the list changes after the row is drawn. A reply tap reports the position the comment had when its row was bound, so an insertion or removal above it makes that position wrong. A praise that succeeds after its row is reused raises the counter and plays the animation on another comment. Reply taps should report the comment's current position, or do nothing if the comment has left the list, and a successful praise should show only on the praised comment.

Both faults have the same root: a row's listeners treat what was true at bind time as still true later. In convert, circlePosition is a final local taken from helper.getLayoutPosition(), and both reply listeners close over it. In praise, the success handler holds on to the ThumbUpView that was tapped and updates it whatever that view shows by then. A row can move without being bound again, and a view can be bound again to a different comment, so neither assumption holds.

Take replies first. Suppose there is no header and a comment is bound at position 3, so circlePosition is 3 in its listeners. A new comment is then inserted at the top with an item-level notification. The row shifts to 4, but convert need not run again for it, so the next tap still puts 3 into the CommentConfig. The cir_id, comment_id and reply_uid are right because they come from the beans, while circlePosition points at the neighbour above. A host that uses the position to place the new reply probably puts it under the wrong comment.

Now praise. Comment A has 5 praises and comment B has 12. A is tapped, and before the response arrives the view that showed A is bound to B. The present handler raises the praised bean correctly, to 6, because it reads the tag when the request is sent. Then it calls calculateChangeNum(1) and startAnim() on the view without any check, so B's row goes from 12 to 13 and animates, although B's bean still says 12. If A is meanwhile drawn by another view, that row keeps showing 5.

For replies I look the position up at tap time, from the comment itself. A small helper walks getData(), finds the bean and adds getHeaderLayoutCount(). The header count matters because the value handed to the host today is a raw layout position, which counts headers. With no header the first row is still 0, and a list that has not changed gives exactly the number it gives now. In the example above, the tap reports 4.

The obvious alternative is to call helper.getLayoutPosition() inside the listeners. That covers most shifts, but it still returns the old number between a data change and the next layout pass, and the praise handler needs to find a comment's row without having its holder. One lookup keyed on the bean serves all three places. The cost is a linear scan per tap, which is nothing for a comment list.

The lookup compares by identity, not through indexOf. The listeners and the tag hold the same object that convert received from the adapter's data, so identity is the precise question to ask, and it doesn't depend on how CommentBean may define equality. It also gives a clean answer when the bean is gone, namely -1. In that case the reply listeners return without calling the host, since any position they passed would belong to some other comment or to none. This is the one new silence a host can notice.

For praise, the view already carries its bound bean under R.id.thumbUpView, so the handler can compare that tag with the praised comment when the response arrives. If they match, the count and the thumb behave as they do now. If they don't, the view belongs to someone else and is left alone. The praised bean is raised in both cases. For the A and B example, B stays at 12 with no animation and A's bean becomes 6.

Leaving the foreign view alone isn't quite enough, because A may be on screen in a different row that was bound while its count was still 5. So in the mismatch case I ask the adapter to refresh A's current position with notifyItemChanged, which binds it again with 6. That row gets the new number without the thumb animation, which I accept: the animation belongs to the view that was tapped. If A is off screen the notification is harmless, and A picks up 6 whenever it is next bound.

There is one gap in comparing tags. A view that has gone back to the recycled pool but hasn't been reused still carries A's tag, while A itself may already be drawn by a different view. The comparison would then succeed on an unseen view and the visible row would stay at 5. Clearing the tag in onViewRecycled closes that. The override also runs for holders that aren't comment rows, such as headers, so it has to tolerate a missing thumb view.

With the tag used only to say what a view currently shows, praise no longer needs to read it at send time to learn what was tapped. It can take the CommentBean directly and derive the id from it, which also removes the instanceof check and the cast. The method is private, so nobody outside is affected, and the request still posts the same user_id and id values. The remark beside setTag has to change too, since it describes the tag as the means of raising the count.

One case I deliberately leave as it is: the host replaces the whole list with freshly fetched beans while a praise is pending. The old bean is raised, but it is no longer in the list, so nothing is refreshed and the new bean keeps the count that came with it. Matching by comment id instead would risk counting the praise twice if the fetched number already includes it. PostDetailActivity builds this adapter around its own commentBeanList, and how it refills that list still has to be checked, but either way no wrong row is touched.

Tests should pin down four things. A reply tap after an insertion above reports the shifted position, for both the comment label and an inline reply. With a header present, the reported value still counts it. A tap on a comment that has been removed never reaches the listener. And a praise response that arrives after the view is bound to another comment leaves that comment's count alone, raises the praised bean by one and refreshes the row that shows it.

@@ -82,13 +82,15 @@
             tvReply.setVisibility(View.VISIBLE);
         }
 
-        // The raw layout position is used with no header offset. For example, with no header
-        // added, the first row is 0.
-        final int circlePosition = helper.getLayoutPosition();
-
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up on each tap, because a row can shift after it is
+                // bound. A comment that has left the list has no position, so its tap is ignored.
+                int circlePosition = getCirclePosition(item);
+                if (circlePosition < 0) {
+                    return;
+                }
                 CommentConfig commentConfig = new CommentConfig();
                 commentConfig.circlePosition = circlePosition;
                 // PUBLIC targets the top-level comment and its author. Only the REPLY path below
@@ -105,8 +107,8 @@
 
         final ThumbUpView thumbUpView = helper.getView(R.id.thumbUpView);
         thumbUpView.setCount(item.getPraise_num());
-        // The bound CommentBean is kept on the view under its own id, so praise can raise that
-        // item's count when the request succeeds.
+        // The bound CommentBean is kept on the view under its own id, so the praise response can
+        // tell whether the view still shows the comment that was tapped.
         thumbUpView.setTag(R.id.thumbUpView, item);
         thumbUpView.setPraiseClickListener(new ThumbUpView.PraiseClickListener() {
             @Override
@@ -119,7 +121,7 @@
                 }
                 mLasttime = System.currentTimeMillis();
                 if (isLogin()) {
-                    praise(item.getCid(), thumbUpView);
+                    praise(item, thumbUpView);
                 }
             }
         });
@@ -139,6 +141,11 @@
                     // reply list, which matches the preview because the preview holds the list's
                     // first entries in order.
                     if (!String.valueOf(UserInfoUtil.getUserId()).equals(sonCommentBean.getFrom_uid())) {
+                        // As above, the parent comment's position is the one it has now.
+                        int circlePosition = getCirclePosition(item);
+                        if (circlePosition < 0) {
+                            return;
+                        }
                         CommentConfig commentConfig = new CommentConfig();
                         commentConfig.circlePosition = circlePosition;
                         commentConfig.commentPosition = commentPosition;
@@ -193,15 +200,12 @@
     /**
      * 点赞
      */
-    private void praise(int id, final ThumbUpView thumbUpView) {
-        // Posts a praise on comment id as the current user. On success the count goes up by one,
-        // on the view and on the bound item, and the thumb animates.
+    private void praise(final CommentBean item, final ThumbUpView thumbUpView) {
+        // Posts a praise on the comment as the current user. On success the item's count goes up
+        // by one. The tapped view follows and animates only if it still shows this comment.
         HttpParams params = new HttpParams();
         params.put("user_id", UserInfoUtil.getUserId() + "");
-        params.put("id",  id + "");
-        // The tag is read when the request is sent, so the success handler updates the comment
-        // that was tapped even if the view is rebound before the response.
-        final Object praisedItem = thumbUpView.getTag(R.id.thumbUpView);
+        params.put("id",  item.getCid() + "");
         EasyHttp.post("circleComment/praise").params(NetUtil.getTokenParams(params)).execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -212,17 +216,52 @@
 
             @Override
             public void onSuccess(String listBeanApiResBean) {
-                if (praisedItem instanceof CommentBean) {
-                    CommentBean bean = (CommentBean) praisedItem;
-                    bean.setPraise_num(bean.getPraise_num() + 1);
-                }
-                thumbUpView.getCountView().calculateChangeNum(1);
-                thumbUpView.getThumbView().startAnim();
+                item.setPraise_num(item.getPraise_num() + 1);
+                if (thumbUpView.getTag(R.id.thumbUpView) == item) {
+                    thumbUpView.getCountView().calculateChangeNum(1);
+                    thumbUpView.getThumbView().startAnim();
+                    return;
+                }
+                // The view was reused before the response. The comment may already be drawn in
+                // another row with the old count, so that row is bound again.
+                int circlePosition = getCirclePosition(item);
+                if (circlePosition >= 0) {
+                    notifyItemChanged(circlePosition);
+                }
             }
         }) {
         });
     }
 
+
+    /**
+     * Returns the comment's current position in the adapter, or -1 when it is no longer in the
+     * list. Header views are counted, so with no header added, the first row is 0.
+     */
+    private int getCirclePosition(CommentBean item) {
+        List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            // Rows hold the same object as the list, so identity is enough.
+            if (comments.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the comment kept on the praise view, so a late praise response does not take an
+     * unused view for the row that shows the comment.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as headers have no praise view.
+        View thumbUpView = holder.getView(R.id.thumbUpView);
+        if (thumbUpView != null) {
+            thumbUpView.setTag(R.id.thumbUpView, null);
+        }
+    }
 
     /**
      * Returns true when logged in. Otherwise it shows a toast, opens LoginActivity and returns
